The cryptographer only works on strings. Callers holding binary data, such as key files or uploaded content, have to squeeze it through a String and a charset first, which can corrupt arbitrary bytes. Large payloads have to be loaded fully into memory, because nothing can encrypt or decrypt a stream. Please add byte-array encryption and decryption that use the same URL-safe text format the string methods produce, plus stream-based encryption and decryption. The existing string methods must keep producing and accepting exactly the same text as today, with the same error behaviour.

Today the class has a single public surface for each direction. `encrypt(String)` builds a cipher, turns the input into bytes using the charset named at `stringTable[5]`, runs `doFinal`, Base64-encodes the result, copies the encoded bytes into a `StringBuffer` one char at a time, and then swaps `+`, `/` and `=` for `-`, `_` and `.`. `decrypt(String)` reverses the substitution, Base64-decodes, runs `doFinal` and builds a String with the charset at `stringTable[9]`. Any failure in either method is caught and rethrown as a `SecurityException`, with a table entry in front of the original message.

The gap is that the whole pipeline is tied to text on both ends. A caller with a `byte[]` has to invent a String from it before calling `encrypt`, and the charset round trip is not lossless for arbitrary binary input. Byte sequences that are invalid in the chosen encoding get replaced on the way in. The same applies on the way out, because `decrypt` always builds a String. The configuration code that uses this class today only passes keys and connection strings, which are genuinely textual. But the class is the package's general cryptographer, and its own job description is about deriving a key and using it. Nothing there is specific to strings.

The second gap is size. Both methods call `doFinal` on the entire input at once, so the plaintext, the ciphertext and the Base64 form all sit in memory together. For anything file-sized that is wasteful. A stream interface that feeds the cipher in chunks is the natural fit for the `Cipher` API the class already uses.

I want two kinds of addition. `encryptBytes(byte[])` returns the same URL-safe Base64 text that `encrypt` returns, and `decryptBytes(String)` accepts that text and returns raw bytes. A string encrypted with `encrypt` can then be decrypted to bytes with `decryptBytes`, and bytes encrypted with `encryptBytes` can be read back by `decrypt` whenever they happen to be valid text in its charset. The second kind is `encrypt(InputStream, OutputStream)` and `decrypt(InputStream, OutputStream)`. These stream the raw cipher bytes with no Base64 layer, because the point of streaming is to avoid inflating and buffering. Base64 text is only useful when the result has to live inside a URL or a JSON value.

The text format must not drift between the old and new methods, so the encoding steps have to live in one place. I am pulling the Base64 plus substitution logic out of `encrypt` into a private `toUrlSafeBase64(byte[])`, and the reverse out of `decrypt` into `fromUrlSafeBase64(String)`. The string methods and the byte methods then share exactly the same code path, so they cannot diverge. Both helpers declare `throws Exception`. The original calls to `Base64.encode` and `Base64.decode` sat inside a `catch (Exception e)`, and I do not want to assume that those calls throw nothing checked. Every caller of the helpers is already inside such a try block, so this costs nothing.

I considered having `decrypt(String)` delegate to `decryptBytes` and then apply the charset, and likewise for `encrypt`. I reject that because it would double-wrap exceptions. The inner method would throw a `SecurityException` carrying the `stringTable[8]` prefix, and the outer catch would prefix it again. That changes the message text callers see today. So each public method keeps its own try/catch, with the same table entry the matching string method uses: `stringTable[6]` on the encrypt side and `stringTable[8]` on the decrypt side. `decryptBytes` also keeps the same null check with `stringTable[10]` inside the try, so its behaviour for null input matches `decrypt` exactly.

For the streams, a private `transform(Cipher, InputStream, OutputStream)` reads into a fixed buffer whose size is a new private constant. It calls `cipher.update(buffer, 0, read)` for each chunk and writes whatever comes back. `update` is documented to return null when a block cipher has not yet collected a full block, so the loop checks for null before writing. After end of stream it writes `cipher.doFinal()` and flushes. The stream methods just call `createEncryptCipher()` or `createDecryptCipher()` and hand the result to `transform`, which reuses the transformation names already at `stringTable[3]` and `stringTable[2]`. A failure building the cipher surfaces the same way it does for the string methods: the inner `SecurityException` is caught and rewrapped with the outer prefix.

Stream ownership needs a clear rule. The methods neither open nor close the streams. The caller created them and may want to keep writing after the ciphertext, for example into an archive. I flush the output so that nothing stays buffered inside a wrapping stream. The javadoc states both points.

One edge case is specific to streaming decryption. Because output is written as chunks are processed, a corrupt or truncated ciphertext can fail only at the final `doFinal`, after earlier plaintext has already reached the output stream. That is inherent to streaming, and the caller has to treat the output as invalid if the method throws. I document this rather than buffer everything, since buffering would defeat the purpose. Empty input is fine for the streams: the loop never runs, and `doFinal()` produces whatever the transformation yields for zero bytes.

Existing callers see no change in results. Take an input like `"abc"`. It follows exactly the steps it did before, `getBytes(stringTable[5])`, `doFinal`, `Base64.encode`, char copy, and the same three `replace` calls, now run in the helper. It therefore yields the same characters. On the decrypt side, a stored value such as `ab-_.` is still turned into `ab+/=` before `getBytes()` and `Base64.decode`, just as the inlined expression did. Passing null to `decrypt` still throws a `SecurityException` whose message starts with `stringTable[8]` followed by `stringTable[10]`. The configuration code that encrypts and decrypts storage keys and client secrets through the no-argument constructor is unaffected. Overload resolution is also safe: the new stream overloads take two arguments, so a call like `encrypt(someString)` cannot become ambiguous, and the byte variants have distinct names.

Under the new methods, `encryptBytes` given the same bytes that `encrypt` would derive from a string returns an identical string. `decryptBytes` applied to that string returns those bytes unchanged, however they are composed, which is exactly what the string API cannot guarantee. For the streams, writing the bytes of a file through `encrypt(in, out)` and feeding the result back through `decrypt(in, out)` restores the original bytes. The intermediate output is raw ciphertext, not text.

Beyond the new methods, the class javadoc changes to say what each family produces: text for strings and byte arrays, raw bytes for streams. The javadoc of `decrypt` is widened to mention text from `encryptBytes` as well. The substitution comment moves with the code into the helper, so it still describes the code it sits beside. Two imports, `java.io.InputStream` and `java.io.OutputStream`, are needed. No new library is involved: `Cipher.update` and `Cipher.doFinal()` come from the same `javax.crypto` class the file already uses.

A test should pin several things. First, `encrypt` and `encryptBytes` agree for the same bytes. Second, `decryptBytes(encrypt(s))` equals the bytes of `s` in the encrypt charset. Third, a byte array containing every value from 0 to 255 survives `encryptBytes` followed by `decryptBytes`. Fourth, a stream round trip of an input larger than the buffer and not a multiple of it comes back byte-for-byte equal, which exercises both the null-returning `update` path and the final block. Fifth, `decryptBytes(null)` throws `SecurityException`, and a tampered stream makes `decrypt(in, out)` throw instead of completing silently. Finally, previously stored values must still decrypt through `decrypt` to the same strings.

@@ -1,5 +1,7 @@
 package com.esri.arcgis.discovery.security;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 import javax.crypto.Cipher;
@@ -8,7 +10,8 @@
 
 /**
  * Utility class for encryption and decryption with a key derived from a
- * password.
+ * password. Strings and byte arrays are encrypted into URL safe Base64 text,
+ * while streams are processed as raw encrypted bytes.
  */
 public class AESCryptographer {
 	private String password = null;
@@ -17,6 +20,8 @@
 	// static array to create an IV (initialization vector params)
 	private static final byte[] ivBytes = { 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09, 0x0a, 0x0b,
 			0x0c, 0x0d, 0x0e, 0x0f, 0x10 };
+	// size of the chunks read from a stream and fed to the cipher
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
 	
 	private static final String[] stringTable = {
@@ -91,21 +96,48 @@
 		try {
 			Cipher cipher = createEncryptCipher();
 			byte[] encrypted = cipher.doFinal(valueToEncrypt.getBytes(AESCryptographer.stringTable[5]));
-			byte[] encoded = Base64.encode(encrypted);
-
-			// substitute + with -, / with _, = with .
-			StringBuffer buf = new StringBuffer(encoded.length);
-			for (int i = 0; i < encoded.length; i++)
-				buf.append((char) encoded[i]);
-
-			return buf.toString().replace('+', '-').replace('/', '_').replace('=', '.');
+			return toUrlSafeBase64(encrypted);
 		} catch (Exception e) {
 			throw new SecurityException(AESCryptographer.stringTable[6] + e.getMessage());
 		}
 	}
 
 	/**
-	 * method to decrypt text produced by encrypt
+	 * method to encrypt raw bytes into a URL safe Base64 string, in the same
+	 * format as produced by encrypt
+	 * 
+	 * @param valueToEncrypt
+	 * @return
+	 * @throws SecurityException
+	 */
+	public String encryptBytes(byte[] valueToEncrypt) throws SecurityException {
+		try {
+			Cipher cipher = createEncryptCipher();
+			return toUrlSafeBase64(cipher.doFinal(valueToEncrypt));
+		} catch (Exception e) {
+			throw new SecurityException(AESCryptographer.stringTable[6] + e.getMessage());
+		}
+	}
+
+	/**
+	 * method to encrypt everything read from the input stream and write the raw
+	 * encrypted bytes to the output stream. Neither stream is closed; the output
+	 * stream is flushed.
+	 * 
+	 * @param in
+	 * @param out
+	 * @throws SecurityException
+	 */
+	public void encrypt(InputStream in, OutputStream out) throws SecurityException {
+		try {
+			transform(createEncryptCipher(), in, out);
+		} catch (Exception e) {
+			throw new SecurityException(AESCryptographer.stringTable[6] + e.getMessage());
+		}
+	}
+
+	/**
+	 * method to decrypt text produced by encrypt or encryptBytes
 	 * 
 	 * @param valueToDecrypt
 	 * @return
@@ -119,7 +151,7 @@
 			if (valueToDecrypt == null)
 				throw new SecurityException(AESCryptographer.stringTable[10]);
 
-			byte[] decrypt = cipher.doFinal(Base64.decode(valueToDecrypt.replace('_', '/').replace('-', '+').replace('.', '=').getBytes()));
+			byte[] decrypt = cipher.doFinal(fromUrlSafeBase64(valueToDecrypt));
 						
 			return new String(decrypt, AESCryptographer.stringTable[9]);
 		} catch (Exception e) {
@@ -129,6 +161,45 @@
 	}
 
 	/**
+	 * method to decrypt text produced by encrypt or encryptBytes into the raw
+	 * decrypted bytes
+	 * 
+	 * @param valueToDecrypt
+	 * @return
+	 * @throws SecurityException
+	 */
+	public byte[] decryptBytes(String valueToDecrypt) throws SecurityException {
+		try {
+			Cipher cipher = createDecryptCipher();
+
+			if (valueToDecrypt == null)
+				throw new SecurityException(AESCryptographer.stringTable[10]);
+
+			return cipher.doFinal(fromUrlSafeBase64(valueToDecrypt));
+		} catch (Exception e) {
+			throw new SecurityException(AESCryptographer.stringTable[8] + e.getMessage());
+		}
+	}
+
+	/**
+	 * method to decrypt the raw bytes written by the stream variant of encrypt.
+	 * Neither stream is closed; the output stream is flushed. Decrypted data is
+	 * written as it is produced, so if this method throws, whatever was already
+	 * written to the output stream must be discarded.
+	 * 
+	 * @param in
+	 * @param out
+	 * @throws SecurityException
+	 */
+	public void decrypt(InputStream in, OutputStream out) throws SecurityException {
+		try {
+			transform(createDecryptCipher(), in, out);
+		} catch (Exception e) {
+			throw new SecurityException(AESCryptographer.stringTable[8] + e.getMessage());
+		}
+	}
+
+	/**
 	 * returns a new Cipher class in encrypting mode
 	 * 
 	 * @return
@@ -164,4 +235,57 @@
 		return cipher;
 	}
 
+	/**
+	 * encodes bytes as Base64 and makes the result URL safe
+	 * 
+	 * @param bytes
+	 * @return
+	 * @throws Exception
+	 */
+	private static String toUrlSafeBase64(byte[] bytes) throws Exception {
+		byte[] encoded = Base64.encode(bytes);
+
+		// substitute + with -, / with _, = with .
+		StringBuffer buf = new StringBuffer(encoded.length);
+		for (int i = 0; i < encoded.length; i++)
+			buf.append((char) encoded[i]);
+
+		return buf.toString().replace('+', '-').replace('/', '_').replace('=', '.');
+	}
+
+	/**
+	 * reverses toUrlSafeBase64, returning the decoded bytes
+	 * 
+	 * @param value
+	 * @return
+	 * @throws Exception
+	 */
+	private static byte[] fromUrlSafeBase64(String value) throws Exception {
+		return Base64.decode(value.replace('_', '/').replace('-', '+').replace('.', '=').getBytes());
+	}
+
+	/**
+	 * feeds everything from the input stream through the cipher in chunks and
+	 * writes the result to the output stream
+	 * 
+	 * @param cipher
+	 * @param in
+	 * @param out
+	 * @throws Exception
+	 */
+	private static void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+		byte[] buffer = new byte[AESCryptographer.STREAM_BUFFER_SIZE];
+		int read;
+
+		while ((read = in.read(buffer)) != -1) {
+			// update returns null while a block cipher waits for a full block
+			byte[] chunk = cipher.update(buffer, 0, read);
+			if (chunk != null)
+				out.write(chunk);
+		}
+
+		out.write(cipher.doFinal());
+		out.flush();
+	}
+
 }
